The gift test checks that a gift takes coins and that a short balance is refused. It never checks where the gift goes. A server that broadcast every gift to every room would pass. So would one that still announced a refused gift.

The chat test already checks routing with a device in the right room and one in another room. Gifts should get the same checks. A refused gift should reach neither the app nor the room. These "nothing arrives" checks should wait briefly, not the full ten seconds the app-event wait uses today.

Today the gift test logs in an anchor and a viewer and puts the app into the anchor's room with enterApp. It then sends a SendGift for gift 3 with quantity 1 and checks three things: the response carries cd 0, a SendGiftEvent reaches the app, and the viewer's coins drop by 500. It then resends with quantity 2. It checks that the response carries cd -3 and that the balance stays at NEW_USER_COINS minus 500. Nothing in the test watches the room itself. The chat test opens a raw Device in the anchor's room and another in a second anchor's room, and uses them to prove the line stays in its own room. The gift test has no such devices, so it cannot tell a correctly routed gift from one sprayed to every room.

The refusal case has a second gap. The test proves the server answers -3 and leaves the coins alone. It does not prove the server stays quiet. A server that announced the q 2 gift to the room anyway would still pass. On the app side, such a server would post a second SendGiftEvent to the test's queue. The test never polls that queue again, so the stray event would sit there unnoticed.

Checking that something does not arrive is awkward with the present Events helper. Its next method always polls for 10 seconds. That is the right bound for waiting on something that should come, and wrong for proving that something does not come. An assertNull on it would add ten seconds to every run. Device.next already takes a wait in milliseconds, and the chat test uses 500 ms for its negative check. Events needs the same option. I give it a second next that takes waitMs and polls for that long. The existing one-argument next delegates to it with 10000, so every current call keeps its exact behaviour. The cast moves into the new overload, so a timeout still comes back as null.

The devices need the same setup in both tests: build a Device for a user and room, connectBlocking for up to 5 seconds, and wait for the EnterRoom answer. Writing that out twice more in the gift test would double the chat test's eight lines of setup. So I pull it into a small joinRoom helper next to enterApp and use it in both tests. The helper keeps both assertions, assertTrue on connectBlocking and assertNotNull on EnterRoom, so no check is lost. The chat test's comment about waiting for EnterRoom before the app sends still holds. It now explains why joinRoom waits. The only difference is that the second device now connects only after the first has its EnterRoom answer, rather than before it. That does not matter, because both have joined before the app sends anything.

Inside the gift test, I log in a third user as a second anchor. Before anything is sent, I join a device as the anchor into the anchor's room and a device as the second anchor into that user's own room. After the first, accepted gift and its coin check, the anchor-room device must see a frame whose event is SendGift within 5000 ms. The other-room device must see none within 500 ms, the same short bound the chat test uses once the rightful room has its copy.

I match the frame by the event name SendGift. The chat broadcast shows up on a device as event ChatMessage, matching the app's ImDownEvents.ChatMessageEvent. So the gift broadcast that becomes ImDownEvents.SendGiftEvent on the app is probably named SendGift on the wire too. That still has to be confirmed against the stub server when the test first runs. The devices themselves never send a SendGift up frame, so any SendGift frame they get can only be the down broadcast. I deliberately do not assert on body fields of the device frame. The test pins routing, not the broadcast's layout, and the field names there are not shown anywhere the test relies on today.

After the refused send and its two existing assertions, I add the quiet checks. The app must receive no SendGiftEvent within 1000 ms, using the new short next. The anchor-room device must receive no SendGift frame within 500 ms. The app's first SendGiftEvent was already taken off the queue by the earlier assertNotNull, so anything found now belongs to the second send. The same goes for the device, whose earlier SendGift frame was consumed by the accepted-gift check.

Ordering could matter here. A server might send the response before a stray broadcast. So the app check waits a full second after the refusal response has arrived. The device has been buffering frames the whole time, so its 500 ms wait runs after that second has already passed. Together that gives a stray broadcast well over a second to show up. The longer app wait covers the case where the broadcast trails the response by a little.

Device.next drops frames whose event does not match. So any unrelated frames the anchor-room device gets, such as presence updates, are discarded on the way. The negative checks still see only SendGift frames.

Take the first gift in a correct server. Under the present lines, the test passes after the coin check. Under the new lines, it also needs sameRoom.next("SendGift", 5000) to return a frame and otherRoom.next("SendGift", 500) to return null. Both hold, and the test still passes.

Now take a server that broadcasts every gift to every open socket. Under the present lines, nothing notices, because the only consumer is the app's own queue. Under the new lines, the other-room device gets a SendGift frame within 500 ms and the assertNull fails.

Next, take the refused q 2 send on a server that announces it anyway. The present test ends green after checking cd -3 and the unchanged coins. The new test finds a SendGiftEvent in the app's queue within the 1000 ms window and fails there.

The extra devices have to be cleaned up like the chat test's. Both are closed with closeBlocking before the existing socketDisconnect(room), so the shared client and the stub server see the same teardown order as before. The comment before the second send says the send should be refused with cd -3 and leave the balance unchanged. I extend it to say the send should also reach no one, so it matches the new checks.

The file's header describes what each test covers and how Events works. I update it to say that gifts are now also checked for staying in their own room and that a refused gift reaches no one. It also notes that Events can wait for a shorter, given time when a test checks that an event does not come. The one-argument next keeps its 10-second comment, and the new overload's comment explains when to use it, so both stay accurate.

@@ -3,8 +3,10 @@
  * EventBus. A test first enters a room through enterApp, which waits for the connected event. Raw
  * WebSocket Device clients then join rooms as other users and speak the protocol directly. Chat
  * lines are checked to reach their own room in both directions, and gifts are checked for coin
- * deduction and refusal. Events holds one blocking queue per event class, so each test can wait
- * for the next event of one type without losing the others.
+ * deduction, for reaching only their own room, and for a refused gift reaching no one. Events
+ * holds one blocking queue per event class, so each test can wait for the next event of one type
+ * without losing the others, either for the full 10 seconds or for a shorter given time when a
+ * test checks that an event does not come.
  */
 package com.youku.laifeng.baselib.support.im;
 
@@ -95,9 +97,17 @@
         }
 
         <T> T next(Class<T> type) throws InterruptedException {
-            // Waits up to 10 seconds and returns null on timeout. type.cast passes the null
-            // through.
-            return type.cast(queue(type).poll(10, TimeUnit.SECONDS));
+            // Waits up to 10 seconds and returns null on timeout.
+            return next(type, 10000);
+        }
+
+        /**
+         * Same as next(type) but waits only waitMs, for checks that an event does not come, where
+         * the full 10 seconds would only slow the test down. Returns null on timeout; type.cast
+         * passes the null through.
+         */
+        <T> T next(Class<T> type, long waitMs) throws InterruptedException {
+            return type.cast(queue(type).poll(waitMs, TimeUnit.MILLISECONDS));
         }
     }
 
@@ -183,6 +193,15 @@
         return String.valueOf(roomId);
     }
 
+    private Device joinRoom(Store.User user, long roomId) throws InterruptedException {
+        // Opens a raw device as this user in the given room and waits for the server's EnterRoom
+        // answer, so a test's later sends cannot race the join.
+        Device device = new Device(server.getImUrl(), roomId, user.token);
+        assertTrue(device.connectBlocking(5, TimeUnit.SECONDS));
+        assertNotNull(device.next("EnterRoom", 5000));
+        return device;
+    }
+
     @Test
     public void chatLineGoesToItsRoomOnly() throws Exception {
         Store.User anchor = server.store().login("主播", null);
@@ -190,14 +209,10 @@
         Store.User other = server.store().login("别的主播", null);
         String room = enterApp(viewer, anchor.roomId);
 
-        Device sameRoom = new Device(server.getImUrl(), anchor.roomId, anchor.token);
-        Device otherRoom = new Device(server.getImUrl(), other.roomId, other.token);
-        assertTrue(sameRoom.connectBlocking(5, TimeUnit.SECONDS));
-        assertTrue(otherRoom.connectBlocking(5, TimeUnit.SECONDS));
-        // Waiting for EnterRoom makes sure both devices have joined before the app sends, so the
+        // joinRoom waits for EnterRoom, so both devices have joined before the app sends and the
         // routing checks don't race the joins.
-        assertNotNull(sameRoom.next("EnterRoom", 5000));
-        assertNotNull(otherRoom.next("EnterRoom", 5000));
+        Device sameRoom = joinRoom(anchor, anchor.roomId);
+        Device otherRoom = joinRoom(other, other.roomId);
 
         JSONObject args = new JSONObject();
         // The same sid goes both into the args as _sid and to sendUp. The server is expected to
@@ -247,7 +262,11 @@
     public void giftTakesCoinsAndShortBalanceIsRefused() throws Exception {
         Store.User anchor = server.store().login("主播丁", null);
         Store.User viewer = server.store().login("观众戊", null);
+        Store.User other = server.store().login("主播己", null);
         String room = enterApp(viewer, anchor.roomId);
+        // Devices in the gift's room and in another room watch where the gift broadcast goes.
+        Device sameRoom = joinRoom(anchor, anchor.roomId);
+        Device otherRoom = joinRoom(other, other.roomId);
 
         JSONObject args = new JSONObject();
         args.put("g", 3);
@@ -263,16 +282,27 @@
         // viewer is the store's own user object, so its coins reflect the server-side deduction
         // once the response has come back.
         assertEquals(Store.NEW_USER_COINS - 500, viewer.coins);
+        // The gift is announced in the anchor's room. The short 500 ms wait for the other room is
+        // enough once the rightful room has its copy.
+        assertNotNull(sameRoom.next("SendGift", 5000));
+        assertNull(otherRoom.next("SendGift", 500));
 
         // Reuses the same args with a larger quantity. This send is expected to be refused with cd
-        // -3 and to leave the balance unchanged.
+        // -3, to leave the balance unchanged and to reach no one.
         args.put("q", 2);
         SocketIOClient.getInstance().sendUp(SocketIOClient.getInstance().getSid("SendGift"), "SendGift", args);
         ImUpDownEvents.SendGiftResponseEvent refused = events.next(ImUpDownEvents.SendGiftResponseEvent.class);
         assertNotNull(refused);
         assertEquals(-3, new JSONObject(refused.responseArgs).getJSONObject("body").getInt("cd"));
         assertEquals(Store.NEW_USER_COINS - 500, viewer.coins);
-
+        // The first gift's events were already taken, so anything arriving now would belong to the
+        // refused send. The app gets a full second, since a stray broadcast may trail the response,
+        // and the device has been buffering frames all that time.
+        assertNull(events.next(ImDownEvents.SendGiftEvent.class, 1000));
+        assertNull(sameRoom.next("SendGift", 500));
+
+        sameRoom.closeBlocking();
+        otherRoom.closeBlocking();
         SocketIOClient.getInstance().socketDisconnect(room);
     }
 }
